The fail-silently setting for account information retrieval only applies to requests that reach completion. If the request never goes out at all, the listener is told the retrieval failed even when the operation was created to fail silently, so a component that is content with the account's current information still has to handle that failure itself. Let whoever creates the operation choose to have a request that was never issued answered quietly with the account's current information as well. The suppressed error must still reach the log. Operations created the way they are today must behave exactly as they do now.

The operation has two ways to end. In requestDone, the failure callback is chosen only when there is an error and failSilently is false; otherwise the listener gets accountInformationRetrievalDidSucceed with whatever account.getAccountInformation() returns. In requestNotIssued, failSilently is never consulted: the method logs a line and, if there is a listener, calls accountInformationRetrievalDidFail with the error it was handed.

That makes the flag narrower than its name suggests. A component that passes failSilently as true is saying it can live with the information the account already holds. From its point of view it matters little whether the server answered with an error or the request never left, yet the second case still lands in its failure callback. The cause is simply that the flag has no say in requestNotIssued.

The shortest fix would be to test failSilently in requestNotIssued too. I don't want that, because existing creators that pass true may depend on being told when nothing was sent, for instance to try again later. Silencing it for them would change their results without their asking. So I make it a separate choice, failSilentlyWhenNotIssued, taken by a second constructor. The existing constructor keeps its parameters and delegates with false, so every current creation keeps the failure callback for a request that was not issued.

I keep the two flags independent instead of making the new one count only when failSilently is also true. Someone may want server errors reported but be relaxed about a request that could not be sent, and a hidden dependency between two booleans would be easy to trip over. The cost is two adjacent boolean parameters, which can be swapped by mistake, so the new constructor's comment spells out what the second one governs. An enum would read better at the call site, but it feels heavy for one package-private class whose present constructor already takes a boolean.

Take an operation with failSilently true and a listener, and suppose requestNotIssued arrives with an error E. Today the listener receives accountInformationRetrievalDidFail(account, E). Built through the existing constructor it still does. Built with failSilentlyWhenNotIssued true, it receives accountInformationRetrievalDidSucceed(account, account.getAccountInformation()) instead, and E goes to the log. If the same operation gets a completed response carrying an error, requestDone takes its success branch as before, since the new flag is not read there.

Silencing the callback makes the log the only trace of the error. The present line in requestNotIssued writes only the component name, so in the silent case I add a second error line carrying getDebugDescription(), the same call requestDone already uses for its errors. I check the error for null first, because requestNotIssued today merely passes it along and never dereferences it; the new path should not be stricter about its input. The existing log line stays in both cases.

Both methods now need the same success delivery, so I move the listener check and the success call into a private deliverCurrentInformation method and use it from each. The information is still read at the moment of delivery, and not read at all when there is no listener. If the account holds nothing yet, the listener may get null through the success callback; requestDone passes the value on unchecked already, so the new option carries the same caveat and I don't invent a different rule for it. The opening comment and the remark above the condition in requestDone also need a few words, so that a reader learns which flag governs which ending.

A test should pin three things with a recording listener. The existing constructor with failSilently true must still produce the failure callback, with the same error object, when requestNotIssued is called. The new option must produce exactly one success callback carrying the account's information, including when the error is null. And with the new option on but failSilently false, a completed response with an error must still be reported as a failure, which proves the flags do not leak into each other. A null listener should pass quietly through both endings.

@@ -2,8 +2,9 @@
  * Handles the completion of an account-information transport request and reports the result to an
  * optional listener. requestDone decides between the failure and success callbacks from the
  * response's error and the failSilently flag. requestNotIssued covers a request that never went
- * out. On success the listener receives whatever account.getAccountInformation() holds at that
- * moment.
+ * out; it reports a failure unless failSilentlyWhenNotIssued is set. On success, and whenever a
+ * failure is silenced, the listener receives whatever account.getAccountInformation() holds at
+ * that moment.
  */
 package com.fenterio.commerce;
 
@@ -22,12 +23,24 @@
 
     private final ECLAccountInformationRetrievalListener listener;
     private final boolean failSilently;
+    private final boolean failSilentlyWhenNotIssued;
 
     AccountInformationRetrievalOperation(UnifiedGatewayAccount account,
             ECLAccountInformationRetrievalListener accountInformationRetrievalListener, boolean failSilently,  String componentName) {
+        this(account, accountInformationRetrievalListener, failSilently, false, componentName);
+    }
+
+    /**
+     * failSilently governs errors of a completed request only. failSilentlyWhenNotIssued governs a
+     * request that never went out. The two are independent of each other.
+     */
+    AccountInformationRetrievalOperation(UnifiedGatewayAccount account,
+            ECLAccountInformationRetrievalListener accountInformationRetrievalListener, boolean failSilently,
+            boolean failSilentlyWhenNotIssued, String componentName) {
         super(account, componentName, defaultLogger);
         this.listener = accountInformationRetrievalListener;
         this.failSilently = failSilently;
+        this.failSilentlyWhenNotIssued = failSilentlyWhenNotIssued;
     }
 
     @Override
@@ -45,7 +58,8 @@
         }
 
         // When failSilently is true, an error takes the success branch too, and the listener
-        // receives the account's current information.
+        // receives the account's current information. A request that never went out does not come
+        // through here; failSilentlyWhenNotIssued covers that case.
         if (error != null && !failSilently) {
             defaultLogger.error("{} requestDone {}", componentName, error.getDebugDescription());
             if (listener != null) {
@@ -53,17 +67,28 @@
             }
         } else {
             defaultLogger.debug("{} requestDone", componentName);
-            if (listener != null) {
-                listener.accountInformationRetrievalDidSucceed(account, account.getAccountInformation());
-            }
+            deliverCurrentInformation();
         }
     }
 
     @Override
     public void requestNotIssued(final TransportRequest request, ECCError error) {
         defaultLogger.error("{} requestNotIssued", componentName);
-        if (listener != null) {
+        if (failSilentlyWhenNotIssued) {
+            // The listener never sees this error, so the log is the only place left for it.
+            if (error != null) {
+                defaultLogger.error("{} requestNotIssued silenced {}", componentName, error.getDebugDescription());
+            }
+            deliverCurrentInformation();
+        } else if (listener != null) {
             listener.accountInformationRetrievalDidFail(account, error);
         }
     }
+
+    /** Reports success to the listener, if any, with the information the account holds right now. */
+    private void deliverCurrentInformation() {
+        if (listener != null) {
+            listener.accountInformationRetrievalDidSucceed(account, account.getAccountInformation());
+        }
+    }
 }
